Giving an entity its own renderer takes two matching edits in the client renderer registration: the registration call, and an entry in the hand-kept set of excluded types. If the second edit is forgotten, nothing fails. The type is registered a second time with CharacterRenderer, which probably replaces the intended renderer. A dedicated renderer should need one line, and the exclusion from the character fallback should follow from that line automatically.

Right now registerEntityRenderers makes eight explicit event.registerEntityRenderer calls. It then builds `own` with Set.of, repeating the same eight get calls. The loop over OtakuWorldModEntities.REGISTRY.getEntries() gives CharacterRenderer to every type not in `own`. The comment above the set says `own` must list exactly the types registered above. Nothing enforces this. The two lists are separate, and the compiler and the runtime cannot tell when they differ.

Take a new entity with its own renderer class. A maintainer adds a ninth registration line but does not extend the Set.of call. That type is still absent from `own`, so the loop registers it a second time with CharacterRenderer. That later registration probably overrides the first one, so the entity is drawn as a character and no error appears. If the Set.of entry is added instead, the type is excluded and the dedicated renderer stays in place. The result depends only on keeping the two lists in step by hand.

I want `own` to be filled by the registration itself. I will add a small private generic helper, register. It takes the event, the set, the entity type and the provider. It records the type in `own` and then calls event.registerEntityRenderer. The method then starts from an empty HashSet, calls register for each of the eight dedicated types, and runs the same loop as before. I can think of two other approaches. One is a map from type to provider iterated once, but the wildcard generics of EntityRendererProvider make such a map untyped and would need more unchecked casts. The other is to keep Set.of and compare it against a count, which still needs two places kept in sync. The helper gives the same type inference as the event method: its signature mirrors registerEntityRenderer with `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`. So RaohRenderer::new and ThrownItemRenderer::new still resolve as they do now.

The duplicate check must stay. Set.of currently throws IllegalArgumentException if two gets return the same type. The helper keeps that behaviour: when `own.add(type)` returns false, it throws IllegalArgumentException. It checks before it registers, so a duplicate fails without replacing the first renderer. One small difference is when the failure happens. Today every dedicated registration runs before Set.of throws. Afterwards, the failure comes at the second registration of the repeated type. Either way the handler ends with the same exception type. The unchecked cast in the loop does not change, so @SuppressWarnings("unchecked") stays on the public method. The comment that describes `own` as a list to maintain becomes false and gets rewritten. The comment about KI and ICE_SPHERE sharing ThrownItemRenderer stays accurate.

The change needs three new imports: java.util.HashSet, net.minecraft.world.entity.Entity for the type bound, and net.minecraft.client.renderer.entity.EntityRendererProvider for the parameter type. Set is still used for the parameter and the local variable.

A test should check a few outcomes. Each of the eight named types gets exactly one registration, with its own renderer. Every other entry in REGISTRY gets CharacterRenderer once. Calling register twice with the same type throws IllegalArgumentException and does not reach the event the second time. For the mismatch case above, with a ninth register line for a new type: under the present lines that type gets two registrations, the second with CharacterRenderer. Under the new lines it gets one registration, with its own renderer, and the loop skips it.

@@ -6,9 +6,12 @@
  */
 package lorsafen.init;
 
+import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,24 +33,29 @@
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(OtakuWorldModEntities.RAOH.get(), RaohRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CELL_1.get(), Cell1Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CELL_2.get(), Cell2Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.FIRE_BOAR.get(), FireBoarRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.MOONLIGHT_BEAST.get(), MoonlightBeastRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.MUTANT_TETSUO.get(), MutantTetsuoRenderer::new);
+		// register records each type in own, so the loop below never registers it a second time
+		Set<EntityType<?>> own = new HashSet<>();
+		register(event, own, OtakuWorldModEntities.RAOH.get(), RaohRenderer::new);
+		register(event, own, OtakuWorldModEntities.CELL_1.get(), Cell1Renderer::new);
+		register(event, own, OtakuWorldModEntities.CELL_2.get(), Cell2Renderer::new);
+		register(event, own, OtakuWorldModEntities.FIRE_BOAR.get(), FireBoarRenderer::new);
+		register(event, own, OtakuWorldModEntities.MOONLIGHT_BEAST.get(), MoonlightBeastRenderer::new);
+		register(event, own, OtakuWorldModEntities.MUTANT_TETSUO.get(), MutantTetsuoRenderer::new);
 		// KI and ICE_SPHERE share ThrownItemRenderer and have no renderer class of their own.
-		event.registerEntityRenderer(OtakuWorldModEntities.KI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.ICE_SPHERE.get(), ThrownItemRenderer::new);
-		// own must list exactly the types registered above. A type left out would be registered a
-		// second time in the loop, with CharacterRenderer. Set.of throws on a duplicate element,
-		// so each get must return a distinct type.
-		Set<EntityType<?>> own = Set.of(OtakuWorldModEntities.RAOH.get(), OtakuWorldModEntities.CELL_1.get(), OtakuWorldModEntities.CELL_2.get(),
-				OtakuWorldModEntities.FIRE_BOAR.get(), OtakuWorldModEntities.MOONLIGHT_BEAST.get(), OtakuWorldModEntities.MUTANT_TETSUO.get(),
-				OtakuWorldModEntities.KI.get(), OtakuWorldModEntities.ICE_SPHERE.get());
+		register(event, own, OtakuWorldModEntities.KI.get(), ThrownItemRenderer::new);
+		register(event, own, OtakuWorldModEntities.ICE_SPHERE.get(), ThrownItemRenderer::new);
 		// every other type is a character: one renderer for them all
 		for (RegistryObject<EntityType<?>> type : OtakuWorldModEntities.REGISTRY.getEntries())
 			if (!own.contains(type.get()))
 				event.registerEntityRenderer((EntityType<Mob>) type.get(), CharacterRenderer::new);
 	}
+
+	// Gives type a renderer of its own and records it in own. A type passed twice throws before
+	// its second registration, so each get must return a distinct type.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> own, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!own.add(type))
+			throw new IllegalArgumentException("duplicate element: " + type);
+		event.registerEntityRenderer(type, provider);
+	}
 }
